The headless test harness can only tap keys for a single frame. Tests that need a key kept down over several frames must change the shared held-key set directly, loop over frames by hand and remember to let go afterwards. Nothing lets a test wait until the game reaches some state. Also, if a frame throws, its just-pressed keys stay set and leak into the next test, because a new test clears only the held keys. The harness should support scripted input over several frames and start every test with a clean keyboard, so tests stay short and independent.

The base class replaces the graphics card and the keyboard with proxies. The keyboard proxy answers `isKeyPressed` from the static `HELD` set and `isKeyJustPressed` from the static `PRESSED` set. `frame(Integer... keys)` puts the given keys into `PRESSED`, calls `game.render()` and then clears `PRESSED`. That covers the common case in the subclasses: tap ENTER to leave the title menu, tap SPACE once, or run an empty frame. Any case that lasts longer than one frame is left to each test.

The first gap is holding keys. A test that wants the player to walk for a while has to write `HELD.add(...)` itself, call `frame()` in a loop and remove the key again. If it forgets, the key stays down for the rest of that test. `startGame` does clear `HELD`, but only at the start of the next test. Scattering direct set changes over the tests is the kind of awkwardness a shared base class is meant to hide. So I want a `hold` and a `release` that take the same varargs keys as `frame`, and a `frames(count)` that runs empty frames.

The more useful helper is one call that holds keys for a number of frames. It should behave like a real key going down and coming back up. On the first frame the keys count as just pressed and as held. On the following frames they count as held only. After the last frame they are let go. There is one subtlety. If a test already holds a key through `hold` and then calls this helper with the same key, the key must stay held afterwards. So I take the keys that were not held before, by copying the argument set and removing `HELD` from it, and release only those at the end. I release them in a `finally`, so that a failing frame does not leave them down.

The second helper runs frames until a condition becomes true. This suits questions like "when does the jump land" or "when does the zombie reach the player", where counting frames by hand would tie the test to tuning constants. It takes a `BooleanSupplier` and a maximum number of frames. It returns how many frames were run, and throws an `AssertionError` with the limit in its message if the condition is still false. That way a test that goes wrong fails clearly instead of spinning forever. I check the condition before each frame, so a condition that is already true returns 0 without rendering, and I check it once more after the last allowed frame. The harness already uses lambdas in `standIn`, so `java.util.function.BooleanSupplier` needs no new dependency, only an import.

The third change is robustness. Today `frame` clears `PRESSED` only when `game.render()` returns normally. If render throws, the pressed keys stay in the static set. `startGame` clears `HELD` but not `PRESSED`, so the next test's first `frame` would see a stale just-pressed key on top of its own. Wrapping the render in `try`/`finally` and clearing `PRESSED` in `startGame` closes that leak from both sides. Neither change alters what a normal frame sees.

I considered making a just-pressed key also count as held inside `frame`. Real libGDX input behaves that way, and the proxy could simply answer `isKeyPressed` from both sets. But existing tests tap SPACE and then assert exact positions, such as the parralax offset computed from `2245 - 3000`. If the game reads `isKeyPressed(SPACE)` anywhere, that change would shift those results. `frame` therefore keeps its exact semantics, and the new hold helper puts the key into both sets on its first frame, which gives the realistic behaviour only to tests that ask for it.

Here is one example. With `HELD` empty, holding RIGHT for 3 frames runs frame one with `HELD` = {RIGHT} and `PRESSED` = {RIGHT}, then two frames with `HELD` = {RIGHT} and `PRESSED` empty, and ends with `HELD` empty again. If the test had first called `hold(RIGHT)`, the same call runs identical frames but leaves `HELD` = {RIGHT} afterwards, because RIGHT was not among the newly added keys. A count of 0 runs no frame and leaves `HELD` as it was.

Here is a second example. Waiting for a condition that becomes true after the second render, with a limit of 10, checks false, renders, checks false, renders, checks true and returns 2. With a limit of 1 it checks false, renders once, checks false again and throws "condition still false after 1 frames". Today a test would have to write that loop and its failure message itself.

Nothing that subclasses call changes shape. `frame`, `newGame` and `field` keep their signatures. `HELD` and `PRESSED` stay protected and static, so tests that use them directly keep working. Every key used by the new helpers is an `Integer`, like the varargs of `frame`, so the sets keep comparing boxed values the same way the proxy's `contains(args[0])` expects. The class comment and the comment on the key sets should mention that keys can be held and released through the helpers, and that frames can be run in sequences.

Tests of the harness itself should pin down a few things. Keys held through the timed helper are gone afterwards unless they were held before. A throwing render does not leave `PRESSED` filled. A condition that is already true returns 0, and the limit produces an assertion error. Game tests can then hold a direction for a measured number of frames, or wait for a jump to land, without touching the static sets.

@@ -16,16 +16,18 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
 
 /**
- * Runs the game headless: stand-ins of the graphics card and of the keyboard, frames run by hand.
+ * Runs the game headless: stand-ins of the graphics card and of the keyboard, frames run by hand, one at a time or in
+ * sequences with keys held down.
  */
 public abstract class GdxTest {
 
-	/** Keys held down, and keys pressed during the next frame only */
+	/** Keys held down (see hold and release), and keys pressed during the next frame only */
 	protected static final Set<Integer> HELD = new HashSet<Integer>(), PRESSED = new HashSet<Integer>();
 	/** Draw calls made to the graphics card */
 	protected static int draws;
@@ -45,6 +47,7 @@
 	@Before
 	public void startGame() {
 		HELD.clear();
+		PRESSED.clear();
 		Shared.DEBUG = false;
 		game = new Game();
 		game.create();
@@ -53,14 +56,69 @@
 	/** Run one frame with the given keys just pressed */
 	protected void frame(Integer... keys) {
 		PRESSED.addAll(Arrays.asList(keys));
-		game.render();
-		PRESSED.clear();
+		try {
+			game.render();
+		} finally {
+			PRESSED.clear();
+		}
+	}
+
+	/** Run several frames with no key just pressed */
+	protected void frames(int count) {
+		for (int i = 0; i < count; i++) {
+			frame();
+		}
+	}
+
+	/** Keep the given keys down until they are released */
+	protected void hold(Integer... keys) {
+		HELD.addAll(Arrays.asList(keys));
+	}
+
+	/** Let go of the given keys */
+	protected void release(Integer... keys) {
+		HELD.removeAll(Arrays.asList(keys));
 	}
 
 	/** Start a new game from the title menu */
 	protected GameMenu newGame() {
 		frame(Input.Keys.ENTER);
 		return (GameMenu) field(game, "menu");
+	}
+
+	/**
+	 * Run frames with the given keys down: just pressed at the first frame, held during all of them and let go after the
+	 * last one. Keys that were already held stay held.
+	 */
+	protected void holdFor(int count, Integer... keys) {
+		Set<Integer> added = new HashSet<Integer>(Arrays.asList(keys));
+		added.removeAll(HELD);
+		hold(keys);
+		try {
+			for (int i = 0; i < count; i++) {
+				if (i == 0) {
+					frame(keys);
+				} else {
+					frame();
+				}
+			}
+		} finally {
+			HELD.removeAll(added);
+		}
+	}
+
+	/** Run frames until the condition holds, at most max of them, and return how many were run */
+	protected int frameUntil(BooleanSupplier condition, int max) {
+		for (int i = 0; i < max; i++) {
+			if (condition.getAsBoolean()) {
+				return i;
+			}
+			frame();
+		}
+		if (condition.getAsBoolean()) {
+			return max;
+		}
+		throw new AssertionError("condition still false after " + max + " frames");
 	}
 
 	/** Read a private field */
